The site info update receiver does a synchronous preference write to disk and talks to the alarm service directly in onReceive, which runs on the app's main thread. This happens on every daily firing and can stall the UI or risk a broadcast timeout. That work should run off the main thread, with the counter and the rescheduling behaving exactly as they do now.

Today onReceive does everything inline. It reads "CountThisThis" from the "wisemobile_preference" preferences, increments it, and writes it back with editor.commit(). commit() blocks until the file is on disk. It then calls setUpdateSchedule, which builds a PendingIntent, cancels the previous alarm and sets a new RTC_WAKEUP alarm. All of that is binder and disk work on the main thread, the thread onReceive is invoked on. Storage can be slow right after the device wakes at 03:mm, and that is exactly when this path fires.

I could switch commit() to apply(), but that only moves the preference write. The alarm cancel and set calls would still run on the main thread. apply() also queues its disk write in a way the system may wait on when components stop. Instead I want goAsync(): it hands back a PendingResult that keeps the broadcast alive. I do the existing steps on a worker thread and call finish() in a finally block, so the broadcast is released even if something throws. commit() can stay as it is, because blocking a worker thread is harmless, and it keeps the write durable before the next alarm is armed. The comment on commit() has to say that it now runs on the worker thread. The class header should mention the threading too.

Edge cases: context must be final so the Runnable can capture it. goAsync() returns null when onReceive is called directly rather than through a real broadcast, so I guard finish() with a null check. The thread gets TAG as its name so it is easy to spot. The program builds intents for this receiver in another service, and those broadcasts still arrive here unchanged.

The behaviour itself stays the same. With a stored count of 4, a firing at 14:20 still writes 5 and arms the alarm for 03:mm the next day. A firing at 01:10 still writes the next count and targets 03:mm the same day. The only difference is that onReceive returns right after starting the worker. A test should check that after the broadcast completes the counter has gone up by exactly one and exactly one alarm is pending.

@@ -1,7 +1,8 @@
 /*
  * On every broadcast it increments the "CountThisThis" counter in the shared preferences and
  * schedules itself again as a one-shot wake-up alarm at a random minute between 03:00 and 03:59.
- * Each firing sets up the next one, so the chain repeats daily.
+ * Each firing sets up the next one, so the chain repeats daily. The preference write and the
+ * alarm calls run on a worker thread, with goAsync() keeping the broadcast alive until done.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -53,19 +54,31 @@
 
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         WiseLog.d(TAG, "==== site info receiver action = "+action);
-        SharedPreferences preferences =  context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
-        // The counter starts from 0 when the key is absent and is written synchronously with
-        // commit().
-        int curCount = preferences.getInt("CountThisThis", 0);
-        curCount = curCount + 1;
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences preferences =  context.getSharedPreferences("wisemobile_preference", Context.MODE_PRIVATE);
+                    // The counter starts from 0 when the key is absent and is written synchronously
+                    // with commit(), here on the worker thread instead of the main thread.
+                    int curCount = preferences.getInt("CountThisThis", 0);
+                    curCount = curCount + 1;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CountThisThis", curCount);
-        editor.commit();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("CountThisThis", curCount);
+                    editor.commit();
 
-        setUpdateSchedule(context);
+                    setUpdateSchedule(context);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG).start();
     }
 }
